When a user presses submit on the password-change screen and nothing is sent, the log says nothing about why. A missing code field and a code of the wrong length even show the same toast. Each submit, by SMS code or by old password, should leave a log entry saying whether it was sent or what stopped it, without ever recording a password or code. Behaviour on screen should stay the same.

A submit can end in three ways on the code path: the code check fails, validateNewPassword returns false, or the request goes out. The old-password path has the last two. None of these is logged here. The code check shows a toast, but a false result from validateNewPassword simply falls through with no else branch. The validator probably tells the user something itself, which still has to be checked, but nothing at this point records that the submit ended there or which path it was on.

The code check is the most awkward case. Its toast asks for a 4-digit code, and the comment above it says that "123" and a missing field are treated alike. For the user that is acceptable. For whoever reads a log it is not, because a short code is a typing slip while an absent codeField points to a layout or setup problem. So I log the two separately: one message for no codeField, another giving the code length. When codeField exists, code holds its trimmed text, so calling length() on it in that branch is safe.

For the validator I only want to explain a refusal, not repeat its rules. Logging inside the validator would be the alternative, but it probably does not know which path called it, and the path is half of what I want to see. Two facts are cheap to compute here: whether the new password is blank and whether the repeat matches it. If the log says not blank and matching, the refusal must come from some other rule, which already narrows the search. On the old-password path the sending message also carries modifyMode and whether the old password is blank, since no check on oldPassword stands between reading it and sending it in this branch.

What must not reach the log matters as much as what does. Passwords are in scope at every one of these points, and the SMS code at those on the code path, so the messages carry only a length, a mode number and true or false values, and a comment beside the tag states that rule for the next person. I use the platform Log class, with warnings for a stopped submit and info for one being sent. The tag is short enough to stay within the older 23-character limit.

With the code "123", the present code shows the toast and logs nothing; afterwards the same toast appears and the log reads "submit by code stopped: code length=3". With the old-password path, a new password "abc12345" and a repeat "abc12346" that the validator refuses, there is silence here today; afterwards the warning ends in "new password blank=false, repeat matches=false". A test should pin down one entry per submit for each outcome, that the requests keep their arguments, and that no message contains the text typed into any field.

@@ -10,6 +10,7 @@
 package com.cysania.iq.client.activities;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.ui.ImageLoadCallback;
@@ -23,6 +24,10 @@
 import com.cysania.iq.client.base.BaseApplication;
 
 public final class ModifyPasswordClickListener implements View.OnClickListener {
+
+    // Log messages carry lengths, modes and true/false facts only, never an entered password or
+    // code.
+    private static final String TAG = "ModifyPassword";
 
     public final int mode;
     public final ModifyPDActivity activity;
@@ -131,11 +136,24 @@
                 // The code must be exactly 4 characters after trimming. For example, "123" or a
                 // missing field shows the toast and nothing is sent.
                 if (TextUtils.isEmpty(code) || code.length() != 4) {
+                    // One toast covers both causes, so the log tells a missing field from a code of
+                    // the wrong length.
+                    if (activity.codeField == null) {
+                        Log.w(TAG, "submit by code stopped: no codeField");
+                    } else {
+                        Log.w(TAG, "submit by code stopped: code length=" + code.length());
+                    }
                     CommonUtil.showToast("请输入4位验证码");
                 } else if (wc.validateNewPassword(newPassword, repeatPassword)) {
+                    Log.i(TAG, "submit by code: sending request");
                     activity.progressView.setVisibility(View.VISIBLE);
                     // ModifyPdCallback modes 2 and 3 are the listeners for the code-based request.
                     ApiClient.requestFourPairs("/member/changepassword?p=1", "newpassword", newPassword, "cnewpassword", repeatPassword, "smscode", code, "sms_mode", "1", new ModifyPdCallback(wc, 2), new ModifyPdCallback(wc, 3));
+                } else {
+                    // blank=false with matches=true means that another rule of the validator
+                    // refused the password.
+                    Log.w(TAG, "submit by code stopped: new password blank=" + newPassword.isEmpty()
+                            + ", repeat matches=" + newPassword.equals(repeatPassword));
                 }
             } else {
                 ModifyPDActivity activity2 = (ModifyPDActivity) wc.holder;
@@ -143,10 +161,15 @@
                 String newPassword = activity2.newPasswordField.getText().trim();
                 String repeatPassword = activity2.repeatPasswordField.getText().trim();
                 if (wc.validateNewPassword(newPassword, repeatPassword)) {
+                    Log.i(TAG, "submit by old password: sending request, modifyMode=" + activity2.modifyMode
+                            + ", old password blank=" + oldPassword.isEmpty());
                     activity2.progressView.setVisibility(View.VISIBLE);
                     // ModifyPdCallback modes 0 and 1 are the listeners for the old-password
                     // request.
                     ApiClient.requestThreePairs("/member/changepassword?p=1", "password", oldPassword, "newpassword", newPassword, "cnewpassword", repeatPassword, new ModifyPdCallback(wc, 0), new ModifyPdCallback(wc, 1));
+                } else {
+                    Log.w(TAG, "submit by old password stopped: new password blank=" + newPassword.isEmpty()
+                            + ", repeat matches=" + newPassword.equals(repeatPassword));
                 }
             }
             break;
